The embedded table keeps attributes in a map keyed by the upper-cased name, so lookups ignore case. That rule is written out by hand in every method that touches the map: setting, reading and removing. If one of those copies ever drifts, lookups will quietly disagree about case. Removing an attribute also looks it up twice. The state reader and the blank-value counter are written more awkwardly than they need to be. The class should say the key rule once and be easier to read, while every caller sees exactly the same results as today.

The class keeps two views of the same attributes. `AttrList` keeps insertion order for `ToString`, and `AttrMap` is keyed by the upper-cased attribute name so lookups ignore case. The key is built inline with `AttrName.toUpperCase()` in five spots across three methods: twice in `SetAttr`, once in `GetValueForAttr` and twice in `RemoveAttr`. Nothing ties those five expressions together. If someone later changes how keys are built in one place, say by trimming or by picking a locale, the others will not follow. A name stored one way would then be looked up another way and simply not be found. That is the weakness I want to remove.

I'll add two small private helpers next to the fields. `MakeKey` turns a name into its map key and returns exactly `AttrName.toUpperCase()`, the same call as today, so the default-locale behaviour does not change. `FindAttr` does the case-insensitive lookup through `MakeKey`. Keeping both helpers private means nothing outside the class starts to depend on them. The public fields `AttrList`, `AttrMap` and `TableName` stay as they are, because other code in the package reads them directly; `GTI_Utilities` and `GTViewer_Embedded_Data` walk the lists and keep their own map of tables.

`SetAttr` today is an if/else with two large comment banners. The branch that creates a new attribute comes first, and the branch that edits an existing one comes last. I'll flip it to an early return. If `FindAttr` finds the attribute, the value is overwritten and the method returns. Otherwise a new attribute is built with the spelling the caller used, put into the map under `MakeKey(AttrName)`, and appended to the list. The comment about a new attribute keeping its first spelling stays with the creation code, because it is still true. The banners only restated the branch conditions, so I'll drop them. `GetValueForAttr` just uses `FindAttr`. Its comment, that a missing attribute and an empty value both give "", stays accurate.

`RemoveAttr` currently calls `AttrMap.get`, checks for null, and then calls `AttrMap.remove` with the same key. `HashMap.remove` already returns the value it removed, or null if there was none. So one `remove` call gives both the existence test and the object needed for `AttrList.remove(attr)`. The return values do not change: false when the name is absent, true when the attribute is dropped from both structures. `GTViewer_Embedded_Data` returns this boolean straight to its own callers, so keeping it exact matters.

I also considered folding `MakeKey` into `FindAttr` and having every caller go through `FindAttr` alone. That does not work, because the insert in `SetAttr` and the removal both need the key itself, not just the found attribute. So there are two helpers, but the key rule lives only in `MakeKey`. I rejected a second option as well: normalising names to upper case when they are stored in the attribute. That would change what `ToString` writes, and that output is probably saved or sent elsewhere. The comment about keeping the first spelling also depends on the stored name staying untouched.

`GetNonBlankValueCount` tests `Attr.Value.compareTo("") != 0`. `String.compareTo` against the empty string returns the length of the receiver, so the test is the same as `!Attr.Value.isEmpty()`. The new form says what it means. The case-sensitive `startsWith("GTI_")` skip and its comment stay exactly as they are; that difference from the lookups is intentional and documented.

`GetState` has a null check, a separate `State` local, and a try block with mixed tab-and-space indentation. The null check guards a value that can only be null if someone stored a null through `SetAttr`. `Integer.parseInt(null)` already throws `NumberFormatException`, which the existing `catch (Exception e)` turns into 0, so the guard adds nothing. The method becomes a single try that returns the parsed value or falls back to 0, indented with tabs like the rest of the file. I'll extend the comment to say that a null value also gives 0, so it stays accurate once the explicit check is gone. `GTViewer_Embedded_Data` returns this result directly, and it is unchanged for every input.

Some examples make the equivalence concrete. Calling `SetAttr("Name", "a")` and then `SetAttr("NAME", "b")` gives, both today and afterwards, one entry in `AttrList` with name "Name" and value "b", and one map key "NAME". `GetValueForAttr("name")` then returns "b". `RemoveAttr("nAmE")` returns true and empties both structures, and a second call returns false. For `GetState`, a stored "3" gives 3, "abc" gives 0, and a missing `GTI_STATE` gives "" from `GetValueForAttr` and then 0, exactly as before.

The edge cases come from the null paths. A null `AttrName` still throws a `NullPointerException`, now inside `MakeKey` instead of inline, which callers cannot tell apart. A null `Value` passed to `SetAttr` is stored as before. `GetNonBlankValueCount` would still throw on such a value, as it did with `compareTo`, so there is no new failure there. `AttrList.remove(attr)` is the same call as before, so duplicate handling in the list does not change.

A test should pin the case-insensitive round trip: set, get, overwrite in another case, and remove in a third case. It should check that `RemoveAttr` returns true and then false, and that `AttrList` and `AttrMap` stay the same size. It should count non-blank values with a `GTI_`-prefixed name and a lower-case `gti_` name to confirm only the first is skipped. Finally, it should call `GetState` with "3", "x", a missing value and a stored null, and expect 3, 0, 0 and 0.

@@ -24,6 +24,16 @@
 	// Map used to store attributes
 	public HashMap<String, GTViewer_Embedded_Attr> AttrMap = null;
 	
+	// Builds the AttrMap key for an attribute name; every lookup goes through here so they all ignore case
+	private static String MakeKey(String AttrName){
+		return AttrName.toUpperCase();
+	}
+	
+	// Finds an attribute by name regardless of case, or returns null
+	private GTViewer_Embedded_Attr FindAttr(String AttrName){
+		return AttrMap.get(MakeKey(AttrName));
+	}
+	
 	// Returns a formatted string
 	String ToString(){
 		StringBuffer ssString = new StringBuffer(512);
@@ -39,29 +49,22 @@
 	
 	// Sets the value of an attribute in the table
 	void SetAttr(String AttrName, String Value){
-		// See if the field name was previously inserted
-		GTViewer_Embedded_Attr attr = AttrMap.get(AttrName.toUpperCase());
+		// Editing an existing item: only the value changes
+		GTViewer_Embedded_Attr attr = FindAttr(AttrName);
+		if (attr != null) {
+			attr.Value = Value;
+			return;
+		}
 
-		// ===========================================================================
-		// Creating a new field name
-		// ==========================================================================
-		if (attr == null) {
-			// A new attribute keeps its first spelling. Later sets in another case only change the
-			// value.
-			attr = new GTViewer_Embedded_Attr(AttrName, Value);
-			AttrMap.put(AttrName.toUpperCase(), attr);
-			AttrList.add(attr);
-		} else {
-			// ====================================================================
-			// Editing an existing item
-			// ====================================================================
-			attr.Value = Value;
-
-		}	
+		// A new attribute keeps its first spelling. Later sets in another case only change the
+		// value.
+		attr = new GTViewer_Embedded_Attr(AttrName, Value);
+		AttrMap.put(MakeKey(AttrName), attr);
+		AttrList.add(attr);
 	}
 	
 	String GetValueForAttr(String AttrName){
-		GTViewer_Embedded_Attr attr = AttrMap.get(AttrName.toUpperCase());
+		GTViewer_Embedded_Attr attr = FindAttr(AttrName);
 		// A missing attribute and an empty value both give "".
 		if(attr == null) return "";
 		return attr.Value;
@@ -69,10 +72,10 @@
 	
 	// Removes the attribute from the table
 	boolean RemoveAttr(String AttrName){
-		GTViewer_Embedded_Attr attr = AttrMap.get(AttrName.toUpperCase());
+		// HashMap.remove hands back the attribute it dropped, so one lookup is enough
+		GTViewer_Embedded_Attr attr = AttrMap.remove(MakeKey(AttrName));
 		if(attr == null) return false;
 		
-		AttrMap.remove(AttrName.toUpperCase());
 		AttrList.remove(attr);
 		
 		return true;
@@ -85,7 +88,7 @@
 			// lookups.
 			if(Attr.AttrName.startsWith("GTI_")) continue;
 			
-			if(Attr.Value.compareTo("") != 0){
+			if(!Attr.Value.isEmpty()){
 				iCount++;
 			}
 		}
@@ -98,18 +101,12 @@
 		// State field name
 		String AttrValue = GetValueForAttr("GTI_STATE");
 		
-		if(AttrValue == null) return 0;
-		
-		int State;
-		
 		try {
-	    	  // Any non-integer text, including "", gives 0. For example, "3" gives 3.
-	    	  State = Integer.parseInt(AttrValue);
-	      }
-	      catch (Exception e) {
-	        return 0;
-	      }
-		
-		return State;
+			// Any non-integer text, including "" and a null value, gives 0. For example, "3" gives 3.
+			return Integer.parseInt(AttrValue);
+		}
+		catch (Exception e) {
+			return 0;
+		}
 	}
 }
